When the system destroys and recreates the main screen, for example after a configuration change or when memory runs low, the bottom tabs come back wrong. A second set of fragments is added on top of the ones the system restored, and the screen always claims the party tab, even if the user was on community. The community tab may also show its refresh icon while party is selected, on any start. After recreation the screen should reuse its existing fragments, return to the tab that was open, and show refresh icons that match the selected tab. Normal tab taps should behave as they do now.

The startup code in initUIEvents assumes that the fragment manager is empty. It always constructs a new GetTogetherFragment and a new CommunityFragment, binds the two tab containers and then simulates a click on llGetTogether. That is right for a first launch. It is wrong when the activity is recreated from saved state, because the support library then restores the fragments that were attached before, with their tags and their hidden flags.

The tab code itself puts those fragments into the manager under a predictable name. The first time a fragment is shown, it is added to R.id.m_container with its class name as the tag. So after a recreation the manager probably already holds a GetTogetherFragment under that tag, and a CommunityFragment too if the user ever opened that tab. Nothing in initUIEvents looks for them, and the new objects know nothing about the restored ones.

Take a user who is on community when the activity is recreated. Under the present lines, currentFragment is null and lastChoseViewId is 0 in the new instance. The simulated click picks the new party fragment, for which isAdded() is false, so it is added. Since currentFragment is null, nothing is hidden, and the restored CommunityFragment stays visible in the same container as the new party fragment. The party indicator is shown, although the user left from community. A later tap on community adds a second CommunityFragment as well, so the manager ends up with four fragments for two tabs.

There is a second symptom in the same startup path. setRefreshIcon is given the outgoing fragment, and its branches are written the other way round to suit that. On the first setup the outgoing fragment is null, which falls into the else branch, the one meant for moving to community. That branch shows the community refresh icon when feedListType % 10 is 1. feedListType is static, so a value such as 21 can survive from an earlier instance, and the screen then starts on party with the community label replaced by its refresh icon.

The core of the solution is to ask the manager first. In initUIEvents I look up each fragment with findFragmentByTag, using the same class name that the add call uses, and construct a new one only when the lookup returns null. On a first launch both lookups return null and the two constructors run as today. After a recreation the restored objects become mGetTogetherFragment and mCommunityFragment, and no duplicates appear.

Next is the question of which tab to open. One option is to save the selected container id in onSaveInstanceState and read it back, but the setup runs from initView, which takes no Bundle, so the id would have to arrive later and cause a second switch. The fragments already carry the answer. Each switch hides one and shows the other in a single transaction, and the hidden flag is restored with the fragment. If the community fragment is added and not hidden, community was the open tab; in every other case party is the right start.

Reusing fragments exposes a gap in the switching code. Its branch for an already added fragment calls hide(currentFragment) without a check, on the grounds that currentFragment must be set by then. With a restored fragment that no longer holds: the first setup meets an added fragment while currentFragment is still null. Handing null to hide is at best a failure when the transaction runs. I therefore make the hide conditional once, ahead of both branches, so the branches differ only in whether the incoming fragment is shown or added.

I also separate switching from tapping. Today the first setup goes through mChangeTabListener.onClick, which begins with the repeat-tap check and works only because lastChoseViewId starts at 0. I move the switching part into a switchTab method that takes the tab container and its fragment. The listener keeps the repeat-tap handling and then calls switchTab for whichever container was tapped, while initUIEvents calls it directly for the starting tab. A view that is neither container still does nothing, as now.

For the refresh icons I pass the incoming fragment to setRefreshIcon and let its branches read in the natural direction. A CommunityFragment means the community icon follows the units digit of feedListType and the party icon is off; anything else means the party icon follows cardCurrentPosition and the community icon is off. For a real switch from community to party or back, the outcome is the same as today, because outgoing community and incoming party are the same event seen from two ends. Only the first setup changes, since there is no longer a null to misread.

Running the same recreation through the new lines, with community open and feedListType at 11, both lookups succeed. The community fragment is added and not hidden, so switchTab gets llCommunity. No hide is queued, the show is harmless because the fragment is already visible, and the restored party fragment stays hidden. The community indicator is on, and the refresh icon is on because 11 % 10 is 1, which is now the correct tab for it. A tap on party then hides community and shows the restored party fragment.

For a plain start with feedListType left at 21, both lookups return null and party is added as before. setRefreshIcon receives the party fragment, so the community label stays visible, and the party icon stays off because cardCurrentPosition is 0 in a new instance. When the user moves to community, the units digit of 21 brings the icon up there. The stored code is not lost; it just no longer shows on the wrong tab.

A user who never opened community is a case in between. Only the party fragment is restored, the community lookup returns null and a new CommunityFragment is built. Its isAdded() is false, so party is the starting tab, and the first tap on community adds it through the usual path. The unread count request still runs only when currentFragment is set, so the first setup does not trigger it, whether the fragments are new or restored.

What I rely on without proving it here is that initView runs after the framework has restored the fragment state, which is probably so if the base class calls it from onCreate after the super call. That needs a check, because lookups made earlier would return null and the duplicates would return. The callbacks that call setIndexIcon and initMineInfo on this activity are not affected, since neither method changes. A few comments do have to change, because they describe the startup as a programmatic click that always shows party.

A test should recreate the activity with community selected and assert that the manager holds exactly one fragment per class name, that community is visible and party is hidden, and that the indicator sits on community. It should then tap party and check that the two swap without a third fragment appearing. A separate case should set feedListType to 21 before a clean start and assert that the community text is visible and its refresh icon is not. Ordinary switching in both directions deserves a check on the icons too, since the branches of setRefreshIcon trade places.

@@ -142,8 +142,8 @@
      */
     BaseFragment currentFragment;
     /**
-     * Id of the selected tab container. It starts at 0, so the first programmatic click on the
-     * party tab is not taken as a repeat tap.
+     * Id of the selected tab container, set by switchTab. A tap on the container with this id is
+     * taken as a repeat tap.
      */
     private int lastChoseViewId;
     //列表请求成功后才去解析剪贴板中的邀请码
@@ -186,8 +186,8 @@
         // Clipboard parsing waits until the first SimpleEvent sets this flag.
         isGetIndexCardsSuccess = false;
         initPermission();
-        // Builds both fragments and shows the party tab, so currentFragment is set before onResume
-        // asks it to show.
+        // Builds or reuses both fragments and shows the starting tab, so currentFragment is set
+        // before onResume asks it to show.
         initUIEvents();
         //开始新用户指引
         if ((Boolean) PreferenceHelper.get("newUserJob", false)) {
@@ -365,36 +365,39 @@
             }
             return;
         }
-        BaseFragment showFragment;
-        FragmentManager fragmentManager = getSupportFragmentManager();
         if (view == llGetTogether) { //选中聚会入口
-            // Child 1 of each tab container is its selection indicator; only the chosen tab's
-            // indicator is visible.
-            llGetTogether.getChildAt(1).setVisibility(View.VISIBLE);
-            llCommunity.getChildAt(1).setVisibility(View.INVISIBLE);
-            showFragment = mGetTogetherFragment;
+            switchTab(llGetTogether, mGetTogetherFragment);
         } else if (view == llCommunity) {//选中社区入口
-            llGetTogether.getChildAt(1).setVisibility(View.INVISIBLE);
-            llCommunity.getChildAt(1).setVisibility(View.VISIBLE);
-            showFragment = mCommunityFragment;
-        } else {
-            return;
-        }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The first time a fragment is shown it is added under its class name as tag, and the
-        // current one is hidden. After that the two are only hidden and shown, so each keeps its
-        // state.
+            switchTab(llCommunity, mCommunityFragment);
+        }
+    };
+
+    /**
+     * Selects a tab and brings its fragment to the screen. It serves both real taps and the first
+     * setup, where currentFragment is still null and the fragment may already have been restored
+     * by the fragment manager.
+     *
+     * @param tab          container of the tab to select
+     * @param showFragment fragment that belongs to that tab
+     */
+    private void switchTab(LinearLayout tab, BaseFragment showFragment) {
+        // Child 1 of each tab container is its selection indicator; only the chosen tab's
+        // indicator is visible.
+        llGetTogether.getChildAt(1).setVisibility(tab == llGetTogether ? View.VISIBLE : View.INVISIBLE);
+        llCommunity.getChildAt(1).setVisibility(tab == llCommunity ? View.VISIBLE : View.INVISIBLE);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        // The first time a fragment is shown it is added under its class name as tag, and
+        // initUIEvents finds it again by that tag. After that the two are only hidden and shown,
+        // so each keeps its state.
         if (!showFragment.isAdded()) {
-            if (currentFragment != null)
-                fragmentTransaction.hide(currentFragment);
             String tag = showFragment.getClass().getName();
             VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.m_container, showFragment, tag,
                     fragmentTransaction.add(R.id.m_container, showFragment, tag));
         } else {
-            // This branch runs only after both fragments are added, so currentFragment is already
-            // set here.
-            FragmentTransaction hideTransaction = fragmentTransaction.hide(currentFragment);
-            VdsAgent.onFragmentShow(hideTransaction, showFragment, hideTransaction.show(showFragment));
+            VdsAgent.onFragmentShow(fragmentTransaction, showFragment, fragmentTransaction.show(showFragment));
         }
         //调用Fragment当前显示或隐藏的方法
         try {
@@ -418,12 +421,10 @@
             // The unread count is refreshed on real switches and not on the first setup.
             getUnreadCount();
         }
-        // This gets the outgoing fragment, because currentFragment is reassigned after it. That is
-        // why setRefreshIcon's branches look reversed.
-        setRefreshIcon(currentFragment);
+        setRefreshIcon(showFragment);
         currentFragment = showFragment;
-        lastChoseViewId = view.getId();
-    };
+        lastChoseViewId = tab.getId();
+    }
 
     private static final String HINT_KEY = IndexActivity.class.getSimpleName() + "_hint_key";
 
@@ -787,14 +788,14 @@
 
     private void setRefreshIcon(Fragment fragment) {
         if (fragment instanceof CommunityFragment) {
-            // A fragment that is a CommunityFragment means the user is moving to the party tab, so
-            // its icon follows the card position. Otherwise the community icon follows the units
-            // digit of feedListType.
+            // The argument is the fragment being shown. The community icon follows the units digit
+            // of feedListType, the party icon follows the card position, and the tab that is not
+            // selected always shows its text.
+            showRefreshPartyIcon(false);
+            showRefreshCommunityIcon(feedListType % 10 == 1);
+        } else {
             showRefreshPartyIcon(cardCurrentPosition != 0);
             showRefreshCommunityIcon(false);
-        } else {
-            showRefreshPartyIcon(false);
-            showRefreshCommunityIcon(feedListType % 10 == 1 ? true : false);
         }
     }
 
@@ -852,14 +853,29 @@
     }
 
     private void initUIEvents() {
-        // Both fragments must exist before the simulated click below, which adds the party
-        // fragment.
-        mGetTogetherFragment = new GetTogetherFragment();
-        mCommunityFragment = new CommunityFragment();
+        // After a recreation the fragment manager already holds the fragments that were shown
+        // before, tagged with their class names. They are reused, and only missing ones are built.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mGetTogetherFragment = (GetTogetherFragment) fragmentManager
+                .findFragmentByTag(GetTogetherFragment.class.getName());
+        if (mGetTogetherFragment == null) {
+            mGetTogetherFragment = new GetTogetherFragment();
+        }
+        mCommunityFragment = (CommunityFragment) fragmentManager
+                .findFragmentByTag(CommunityFragment.class.getName());
+        if (mCommunityFragment == null) {
+            mCommunityFragment = new CommunityFragment();
+        }
         ClickDebouncer.bindDebouncedClick(llGetTogether, mChangeTabListener);
         ClickDebouncer.bindDebouncedClick(llCommunity, mChangeTabListener);
         //对put进去的fragment初始化切换布局
-        mChangeTabListener.onClick(llGetTogether);
+        // The hidden flag is restored with the fragment, so a community fragment that is added and
+        // not hidden means its tab was open. Every other start begins on the party tab.
+        if (mCommunityFragment.isAdded() && !mCommunityFragment.isHidden()) {
+            switchTab(llCommunity, mCommunityFragment);
+        } else {
+            switchTab(llGetTogether, mGetTogetherFragment);
+        }
         //初始化后处理onclick点击事件
         ClickDebouncer.bindDebouncedRunnable(ivIndex, () -> {
             // The index button opens the current room if there is one, the match status if
